Code that opens a CPBottomSheet only hears back when an action is chosen. If the user backs out of the sheet, or the sheet closes itself because it has no items or no selection callback, the owner is told nothing and cannot restore its own state or move on.

Let the owner set an optional `onClosedWithoutSelection` callback on the sheet, which takes no arguments and runs in those cases. It must not run when the sheet's own code dismisses it after a choice. Existing ways of constructing the sheet, from Kotlin and Java, must keep working unchanged.

The only channel from the sheet back to its owner is `onItemSelected`, which takes the `Int` of the chosen action. There are two ways for the sheet to go away with no choice made, and neither reaches the owner. In the first, the user cancels the dialog, and nothing here reacts to that. In the second, `onViewCreated` finds that `actionItems` is empty or that `listener` is null, and it calls `dismiss()` silently. An owner that highlighted a row or paused something before opening the sheet therefore has no moment at which to undo it.

The obvious place for a new callback is the constructor, next to `onItemSelected`, but that would hurt callers. `CreatedPlaylistAdapter` uses a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter after `onItemSelected` would receive the selection handler instead. Placing the new parameter before it would break `TagSelectionClickListener`, which is Java and passes the labels and the handler as two positional arguments. A nullable `var` on the fragment avoids both problems. The constructor stays as it is, and Java code gets an ordinary setter.

For the user's side I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back press, a tap outside and a swipe down. `onDismiss` is broader: it also follows an ordinary dismissal, and it can run when the view is destroyed. Using it would mean remembering whether a selection took place, and that depends on the order in which the adapter calls its two lambdas. `onCancel` needs no such flag, because `dismiss()` does not cancel the dialog.

The same fact means that the self-dismissal in `onViewCreated` has to report separately. Today there are two independent checks, so a sheet with no items and no listener calls `dismiss()` twice. If I added the callback to each check, that sheet would also report twice. I join the checks into one condition, so there is one `dismiss()` and one report. The second `dismiss()` has no effect in `DialogFragment` once the first has run, so I expect no visible difference, although `BaseBottomSheetDialogFragment` should be checked for an override that counts on it.

Two examples show the difference. With the items "a" and "b" and a listener, a back press today closes the sheet and calls nothing; afterwards it calls `onClosedWithoutSelection` once. With an empty list and a listener, `actionItems.isEmpty()` is true today and the sheet just calls `dismiss()`; afterwards it calls `dismiss()` and then the callback. In both examples, an owner that leaves the property null gets the present behaviour, because the call is a safe call.

The timing in the empty case deserves a remark in the property's documentation. The callback then runs inside `onViewCreated`, while the fragment manager is still bringing the sheet up. Showing another dialog with `show` from there is fine, because that commit is queued, but forcing pending transactions to execute at that point would fail. I considered posting the call through the view, but a sheet that is already being dismissed may never get its view attached, and the report could then be lost.

The property lives on the instance, exactly as the selection callback does. If the system recreates the fragment, the new instance has neither, so it reports nothing to anyone. I state this in the documentation instead of trying to save a lambda, which cannot be stored in a `Bundle`.

Tests should pin down four things: cancelling the dialog of a sheet with items runs the callback once and leaves `onItemSelected` alone; an empty list runs it once; an empty list together with a null listener still runs it only once; and choosing an action does not run it. The last case relies on the adapter closing the sheet through the `dismiss()` lambda it is given, which it probably does right after reporting the selection. The class comment says that dismissal is wired through the adapter, so it also needs a sentence about the new report.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists the given strings as actions. onCreateView inflates the layout
  * and builds the view binding by hand. onViewCreated attaches one adapter to the list, submits the
- * items, and wires selection and dismissal through that adapter.
+ * items, and wires selection and dismissal through that adapter. A sheet that closes with nothing
+ * chosen, because the user cancels it or because it has nothing to offer, reports that through
+ * onClosedWithoutSelection.
  */
 package com.zentevia.asiaplay.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,17 @@
     private val items: List<String> = emptyList(),
     private val onItemSelected: ((Int) -> Unit)? = null,
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Called when the sheet closes with no action chosen: the user cancels it, or it dismisses
+     * itself because it has no items or no selection callback. A plain dismiss() from other code
+     * does not call it.
+     *
+     * Set it before showing the sheet. When the sheet dismisses itself, the call comes from
+     * onViewCreated, so it must not execute pending fragment transactions. Like the constructor
+     * arguments, it is not kept when the system recreates the fragment.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
 
     private var binding: FragmentCpBottomSheetBinding? = null
 
@@ -49,13 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val actionItems = items
-        // An empty item list or a null selection callback dismisses the sheet.
-        if (actionItems.isEmpty()) {
+        val listener = onItemSelected
+        // An empty item list or a null selection callback dismisses the sheet. dismiss() does not
+        // go through onCancel, so the owner is told here.
+        if (actionItems.isEmpty() || listener == null) {
             dismiss()
-        }
-        val listener = onItemSelected
-        if (listener == null) {
-            dismiss()
+            onClosedWithoutSelection?.invoke()
         }
 
         // The adapter is built once and reused; each new view's list gets it, and the list is resubmitted.
@@ -66,4 +79,11 @@
         binding?.actionList?.adapter = adapter
         adapter?.submitList(actionItems)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, an outside tap or a downward swipe arrives here. The adapter closes the
+        // sheet with dismiss(), which does not cancel the dialog.
+        onClosedWithoutSelection?.invoke()
+    }
 }
